When copying a collection hits the maximum array length, the OutOfMemoryError that is thrown has no message, so it looks like ordinary heap exhaustion. It should say which kind of collection was being copied, the size it reported and how many elements had been copied, in both copy methods.

Both methods grow their array the same way: the new length is ((i * 3) + 1) ushr 1, and if that is not above i, it falls back to 2147483645. Once i has reached that figure too, they throw a bare OutOfMemoryError. Someone reading the stack trace learns only that memory ran out, which suggests a larger heap. The likelier cause is a collection whose iterator yields far more than its size promised, perhaps without end, and nothing in the error points there.

The facts that separate those cases are already in scope at the throw: the collection, the size read from it, and i. I put all three in the message, using the runtime class name instead of the collection itself, because calling toString on something with billions of elements would be a disaster of its own. I keep the error type, since a caller may catch it, and I leave the growth arithmetic alone. A log line on every growth is tempting, but a collection that gains a few elements during the copy is a case this code handles, so that would only be noise.

With i = 4 the computed length is 6, and both the present and the new lines copy into an array of 6. With i = 2147483645 the multiplication wraps and the result is 1073741820, which is not above i, and the fallback is refused because i is not below it. Today that gives an error with a null message; afterwards, for a collection that reported 3, the text reads "Cannot grow array past 2147483645 elements for", then the class name, then "which reported size 3".

The message is built only on the failing branch, so ordinary growth pays nothing for it. A heap that is exhausted earlier, inside Arrays.copyOf, still raises the JVM's own error, which this does not touch. Reaching the limit in a unit test takes an enormous array, so a practical test should pin the growth results, and the message is best checked by reading or in a large-heap run.

@@ -40,7 +40,16 @@
                 // For example, with i = 4 the new length is (4*3+1) ushr 1 = 6. If the computed
                 // value is not above i, the length falls back to 2147483645, and OutOfMemoryError
                 // is thrown once i already reaches that.
-                array = Arrays.copyOf(array, if (newCapacity > i) newCapacity else 2147483645.takeIf { i < it } ?: throw OutOfMemoryError())
+                array = Arrays.copyOf(
+                    array,
+                    if (newCapacity > i) {
+                        newCapacity
+                    } else {
+                        2147483645.takeIf { i < it } ?: throw OutOfMemoryError(
+                            "Cannot grow array past $i elements for ${collection.javaClass.name}, which reported size $size"
+                        )
+                    }
+                )
             } else if (!iterator.hasNext()) {
                 return Arrays.copyOf(array, i)
             }
@@ -79,7 +88,16 @@
                 }
                 // Grow by half, capped just below Int.MAX_VALUE.
                 val newCapacity = ((i * 3) + 1) ushr 1
-                result = Arrays.copyOf(result, if (newCapacity > i) newCapacity else 2147483645.takeIf { i < it } ?: throw OutOfMemoryError())
+                result = Arrays.copyOf(
+                    result,
+                    if (newCapacity > i) {
+                        newCapacity
+                    } else {
+                        2147483645.takeIf { i < it } ?: throw OutOfMemoryError(
+                            "Cannot grow array past $i elements for ${collection.javaClass.name}, which reported size $size"
+                        )
+                    }
+                )
             } else {
                 if (!iterator.hasNext()) {
                     // When the elements fit in the caller's own array, a null is written right
